Every fetch by accession always loads objects with the fixed query load mask, and a factory cannot be told to load more or fewer properties for single-object fetches. The factory's named properties are also empty, so `set` and `get` reject every name. I'd like a named factory property, `fetchMask`, that controls the load mask used by fetch. It should default to today's behaviour so existing configurations stay unaffected.

Today `fetch` builds an "accession" `SimpleQuery` and passes the constant `LOAD_MASK_QUERY` as the mask to the abstract `query(List, List, SimpleQuery, int)`. It then insists on exactly one result. The mask is hard-wired there, so a leaf factory can never fetch a single object with a fuller or thinner set of loaded properties than a query would use. Meanwhile `set` and `get` exist exactly to carry named factory properties, yet both simply throw "Unknown named factory property". The natural place for a per-factory fetch setting is therefore already there, just unused.

I'll keep the mask as an instance field initialised to `LOAD_MASK_QUERY` and have `fetch` pass that field instead of the constant. `set` and `get` recognise the name "fetchMask"; any other name still throws the same `FactoryConfigurationException` with the same text. I prefer this over a second `fetch` signature taking a mask. That would push the decision onto every caller of `fetch`, and callers generally see only the `Factory` interface. A named property can be applied once while the factory graph is assembled. It also fits the existing route: `GenericEBIOracleFactory` falls back to `super.set(name,value)`, so subclasses probably pick the new name up without change, unless their own handling intercepts it first. Their overridden `get` probably doesn't delegate to super, so reading the value back through such a subclass may still throw. I leave that alone, since it is their behaviour.

The value has to arrive as an `Integer`. Anything else, including null, raises `FactoryConfigurationException` with a message that says so, rather than a `ClassCastException` or a NullPointerException. The file uses raw collections and no autoboxing, so I unwrap with `intValue()` and wrap with `new Integer(...)` to match that style. The comments claiming no named properties are known become false, so I rewrite them, and the comment in `fetch` that names `LOAD_MASK_QUERY` needs to describe the configured mask instead. The one-result checks and their messages stay exactly as they are.

Take a factory that was never configured. `fetch("P12345")` calls `query` with `LOAD_MASK_QUERY` before and after, so the results and exceptions are the same. After `set("fetchMask", new Integer(m))`, the same fetch calls `query` with `m`, and `get("fetchMask")` returns an `Integer` holding `m`. `set("fetchMask", "7")` now throws "fetchMask must be an Integer", while `set("colour", x)` and `get("colour")` still throw "Unknown named factory property", just as today.

A test should pin down four things: the default mask reaching `query` from `fetch` without any configuration, a configured mask reaching it after `set`, the round trip through `get`, and the rejection of a non-Integer value and of unknown names with the unchanged message.

@@ -25,13 +25,32 @@
         f.addChild( this );
     }
 
-    /** Configuration is controlled by the configure properties; no named properties are known. */
+    /** Load mask used by fetch; defaults to LOAD_MASK_QUERY. */
+    private int fetchMask = LOAD_MASK_QUERY;
+
+    /**
+     * Configuration is otherwise controlled by the configure properties; the only named property
+     * known is "fetchMask", an Integer load mask used by fetch.
+     */
     public void set( String name, Object value ) throws FactoryConfigurationException {
+        if( "fetchMask".equals(name) ) {
+            if( !(value instanceof Integer) ) {
+                throw new FactoryConfigurationException("fetchMask must be an Integer");
+            }
+            fetchMask = ((Integer) value).intValue();
+            return;
+        }
         throw new FactoryConfigurationException("Unknown named factory property");
     }
 
-    /** Configuration is controlled by the configure properties; no named properties are known. */
+    /**
+     * Configuration is otherwise controlled by the configure properties; the only named property
+     * known is "fetchMask", returned as an Integer.
+     */
     public Object get( String name ) throws FactoryConfigurationException {
+        if( "fetchMask".equals(name) ) {
+            return new Integer(fetchMask);
+        }
         throw new FactoryConfigurationException("Unknown named factory property");
     }
 
@@ -42,13 +61,14 @@
      * <code>Query </code> call.
      */
     public Object fetch(String ac) throws DataLoadFailedException {
-        // Runs an "accession" query with LOAD_MASK_QUERY and requires exactly one match; zero or
-        // several matches raise DataLoadFailedException naming the accession.
+        // Runs an "accession" query with the "fetchMask" load mask (LOAD_MASK_QUERY unless set)
+        // and requires exactly one match; zero or several matches raise DataLoadFailedException
+        // naming the accession.
         List results = new ArrayList();
 
         // No metadata list is passed, so query implementations must accept null for it.
         query(results,null,new SimpleQuery("accession",new String[] {ac}) ,
-         			LOAD_MASK_QUERY);
+         			fetchMask);
 
         if( results.size() > 1 ) {
             throw new DataLoadFailedException("Fetch found more than one object! "+ac);
